The registration tests never show that a refused code can be recovered from. The form-checks test stops at "验证码错误" and only confirms that no customer exists. Nothing checks that requesting and entering the real code afterwards still registers the user with what was already typed. Nothing checks that a code sent to one phone is refused when the number is switched before submitting. Both are everyday user paths through the SMS step, and a regression in either would lock people out or let a code register the wrong number.

Two tests cover the full form today. registerWithInviteCodeLogsIn walks the happy path: fresh phone, code from ShopServer.smsOutbox, password twice, invite code "INV1001", terms box, submit, then MainAtv and the stored customer. formChecksAndServerRefusals steps through every local check in order and ends with "123456" being refused with "验证码错误". It then asserts that userByPhone(phone) is null and stops. The header comment says the same: the test ends with a wrong code that the server refuses.

The first gap is what happens after that refusal. A user who mistypes the code does not start over. They ask for a code, type it and press submit again. Nothing pins down that the form still holds the password, the confirmation and the ticked terms box after a refusal, or that the second submit reaches MainAtv. If the activity cleared fields on error, or the refused state stuck, no current test would notice. The form-checks test is the natural place for this because it already has a fully filled form sitting right after a server refusal for a fresh phone.

So I continue that test. I click btn_get_code and expect "验证码发送成功". The phone is a freshPhone and has no customer, so it should be accepted just as in the first test. I type ShopServer.smsOutbox(phone) into edt_code and click btn_submit without retyping anything else. Then I expect nextIntent(reg) to name MainAtv, the stored customer to have "reg123" as Password, and App.readUserData() to carry its CustomerID.

Walking it through: today, after typing "123456" and agreeing, submit gives "验证码错误" and userByPhone(phone) is null, and the test ends there. With the continuation, the same phone gets a real code. The second submit reuses the "reg123" already in both password fields and the still-ticked rd_agree, and ends with a customer whose Password is "reg123".

One ordering detail matters. The earlier btn_get_code clicks in this test either failed locally or were refused for "13800138000", so probably no countdown is running that would block the new request. And "123456" is submitted before any code exists for the fresh phone, so it cannot collide with the real code by chance.

The second gap is whether a code belongs to its phone. In formChecksAndServerRefusals no code is ever requested for the fresh phone, so "验证码错误" there only shows that an unrequested code fails. It says nothing about a real code being submitted under the wrong number. That needs its own test, codeOnlyWorksForThePhoneItWasSentTo. It takes two freshPhone numbers, which are probably distinct on consecutive calls. It requests a code for the first, then switches edt_phone to the second and submits the first phone's code with a valid password pair and the terms box ticked. Expected: "验证码错误", and neither phone has a customer. Switching edt_phone back to the first number and submitting again should then open MainAtv, store the first phone's customer with Password "reg123", and log it in. The second phone should still have no customer.

In that test I leave edt_yaoqingma empty on purpose. The form-checks test already reaches the server's code check without any invite code, so the local checks probably do not require one. Registering without it covers that path too. I do not assert anything about InviterID there, since I have no evidence whether an empty invite stores null or an empty string.

I considered extracting a helper for typing the password pair and ticking the box. But rd_agree is clicked once per form, a second click would probably untick it, and the existing tests spell each step out inline. A helper would hide exactly the ordering these tests are meant to show, so I keep the new steps inline in the same style.

Where a test reads the customer back after a successful submit, I add assertNotNull(u) before reading fields. A missing customer then fails with a clear assertion instead of a NullPointerException from getString. The first test gets the same line, which sharpens it without loosening anything. This needs the static import of assertNotNull next to assertEquals and assertNull.

Finally, the header comment has to stay true. Its last sentence claims the second test ends with the refused code and no customer. I reword it to say the refused code leaves no customer and that the real code then completes the same form, and I add a sentence describing the third test's switched number. Nothing in the existing assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Registers through RegisterAtv's full form: an SMS code read from ShopServer.smsOutbox, a
  * password typed twice, an invite code and the terms box. After that the app logs in and opens
- * MainAtv. The second test steps through each check in the order the form applies them. It ends
- * with a wrong code that the server refuses, so no customer is created.
+ * MainAtv. The second test steps through each check in the order the form applies them. A wrong
+ * code is refused without creating a customer, and the real code then completes the same form.
+ * The third test sends a code to one phone and submits it for another, which the server refuses.
  */
 package com.lx.iluxday.account;
 
@@ -21,6 +22,7 @@
 
 import static com.lx.iluxday.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Register with the full form (RegisterAtv, opened by name from a web page). */
@@ -44,6 +46,7 @@
         assertEquals(MainAtv.class.getName(), nextIntent(reg).getComponent().getClassName());
 
         JSONObject u = ShopServer.state().userByPhone(phone);
+        assertNotNull(u);
         assertEquals("reg123", u.getString("Password"));
         assertEquals("1001", u.getString("InviterID"));
         assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
@@ -91,5 +94,50 @@
         toast("验证码错误");
         // The phone still has no customer after the refused submit.
         assertNull(ShopServer.state().userByPhone(phone));
+
+        // Asking for a code now and typing it completes the same form: the refusal left the
+        // passwords and the ticked terms box in place.
+        click(reg.findViewById(R.id.btn_get_code));
+        toast("验证码发送成功");
+        type(reg, R.id.edt_code, ShopServer.smsOutbox(phone));
+        click(reg.findViewById(R.id.btn_submit));
+        assertEquals(MainAtv.class.getName(), nextIntent(reg).getComponent().getClassName());
+        JSONObject u = ShopServer.state().userByPhone(phone);
+        assertNotNull(u);
+        assertEquals("reg123", u.getString("Password"));
+        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
+    }
+
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() {
+        String first = freshPhone();
+        String second = freshPhone();
+        RegisterAtv reg = Robolectric.buildActivity(RegisterAtv.class, new Intent()).setup().get();
+        type(reg, R.id.edt_phone, first);
+        click(reg.findViewById(R.id.btn_get_code));
+        toast("验证码发送成功");
+        String code = ShopServer.smsOutbox(first);
+
+        // Switching the number after the code arrived: the code was sent to the first phone, so
+        // the server refuses it for the second. No invite code is typed; it is optional.
+        type(reg, R.id.edt_phone, second);
+        type(reg, R.id.edt_code, code);
+        type(reg, R.id.edt_password, "reg123");
+        type(reg, R.id.edt_password_confirm, "reg123");
+        click(reg.findViewById(R.id.rd_agree));
+        click(reg.findViewById(R.id.btn_submit));
+        toast("验证码错误");
+        assertNull(ShopServer.state().userByPhone(second));
+        assertNull(ShopServer.state().userByPhone(first));
+
+        // Back on the phone the code was sent to, the same code registers it and logs in.
+        type(reg, R.id.edt_phone, first);
+        click(reg.findViewById(R.id.btn_submit));
+        assertEquals(MainAtv.class.getName(), nextIntent(reg).getComponent().getClassName());
+        JSONObject u = ShopServer.state().userByPhone(first);
+        assertNotNull(u);
+        assertEquals("reg123", u.getString("Password"));
+        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
+        assertNull(ShopServer.state().userByPhone(second));
     }
 }
